The 64-bit converter only understands tables whose entries are exactly 51 bytes apart. The stride is written into every offset calculation in both the conversion and the restore, so a table with the same leading 2-byte length and 8-byte pointer but a different record size cannot be handled without copying the class. The stride should be a setting on the converter. It should default to today's 51 bytes so existing users see no change. The restore must walk the same layout the conversion used, even if the setting changes between the two calls. Sizes too small to hold the length and pointer should be rejected.

Today ConvertToNative walks `count` entries starting at the reference's index. For each one it computes the entry start as `index + (entry - 1) * 51` and reads a big-endian length from the first two bytes. It then loads the 8-byte pointer at `index + 2 + (entry - 1) * 51`, saves it in `save_pointer`, and for non-null pointers swaps in a pool buffer. RestoreNative releases the pool and writes each saved pointer back at `index + 2 + (entry - 1) * 51`. The literal 51 appears five times across the two methods, and nothing outside them can influence it.

The layout inside an entry is already general: length at offset 0 and pointer at offset 2. Only the distance between entries is fixed, so that is the one thing worth making configurable. A per-call parameter on ConvertToNative would be a second signature that every caller has to think about, and RestoreNative would need it too. Keeping a setting on the instance fits better, because the converter is already stateful between the paired calls. The existing caller simply does `new ConvertNative64()` and calls the methods later.

I add an `entry_size` field initialised to 51, with `setEntrySize` and `getEntrySize`. ConvertToNative reads the setting once into a local `stride` at the start of a conversion, and every offset in the loop uses that local. The dangerous case is someone changing the size after ConvertToNative and before RestoreNative. Restore would then write saved pointers into the wrong bytes of the caller's table. To rule that out, ConvertToNative also records the stride in `save_entry_size`. RestoreNative uses that recorded value, never the current setting, so the pairing rule in the class comment keeps holding.

For validation, an entry has to contain at least the 2-byte length and the 8-byte pointer, so anything below 10 is meaningless. With a stride of 8, for example, the pointer at offset 2 would run into the next entry's length. The setter throws IllegalArgumentException for sizes under 10 and leaves the current value in place. Checking at the setter rather than inside ConvertToNative means a bad value never reaches the loop. That matters because the loop runs between `Control.programEnter` and the catch that calls `programExit`, and I would rather not add a new failure path there. A stride that runs past the end of the caller's buffer for the given count is still the caller's responsibility, exactly as it is now with 51.

With the default nothing moves. For count 2 and stride 51, entry 1's length is read from index and index + 1, and its pointer sits at index + 2. Entry 2's length is read from index + 51, its pointer sits at index + 53, and restore writes back at index + 2 and index + 53, exactly as the present lines do. After `setEntrySize(60)`, entry 2's length comes from index + 60 and its pointer from index + 62, and restore writes back at index + 2 and index + 62. If the size is then changed to 80 before RestoreNative, restore still writes at index + 62, because it uses `save_entry_size`.

The count-0 path is unaffected. The loop exits on the first test, `save_index` stays 0, and restore only releases the pool. The recorded stride is set before the loop, so it is valid even then. `save_index` is still updated before the copy, so a failure part-way through leaves `save_index`, `save_pointer` and `save_entry_size` consistent for the restore.

The class comment and the two inline comments that quote 51 and 53 as the fixed layout become inaccurate, so I reword them to describe the stride and give those numbers as the default case.

A test should check several things. A default-constructed converter round-trips a two-entry 51-byte table byte-for-byte. With `setEntrySize(60)`, the second entry's pointer at offset 62 is replaced and then restored. Changing the size between the two calls still restores at the conversion-time offsets. `setEntrySize(9)` throws, and `getEntrySize` still reports the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Does the same job as the 32-bit converter for tables whose entries hold an 8-byte pointer, using
- * a 51-byte stride. ConvertToNative saves each original pointer and advances save_index, then
+ * a 51-byte stride by default; setEntrySize chooses another stride for tables laid out with the
+ * same 2-byte length and 8-byte pointer but a different entry size. RestoreNative always uses the
+ * stride that ConvertToNative used. ConvertToNative saves each original pointer and advances save_index, then
  * points the entry at a pool buffer holding a copy of the addressed data. RestoreNative releases
  * the pool and writes the saved pointers back. The two calls must be paired in that order on the
  * same table.
@@ -32,6 +34,10 @@
     * count.
     */
    private long[] save_pointer = null;
+   /** Bytes from one entry to the next; 51 unless setEntrySize chose otherwise. */
+   private int entry_size = 51;
+   /** Stride in force when ConvertToNative last ran, so RestoreNative walks the same layout. */
+   private int save_entry_size = 51;
    private transient ObjectControl _MF_control;
 
    public void set__MF_CONTROL(ObjectControl control) {
@@ -43,6 +49,21 @@
    }
 
    public ConvertNative64() {
+   }
+
+   /**
+    * Sets the number of bytes from one entry to the next for later ConvertToNative calls. An entry
+    * must hold at least the 2-byte length and the 8-byte pointer.
+    */
+   public void setEntrySize(int size) {
+      if (size < 10) {
+         throw new IllegalArgumentException("entry size must be at least 10 bytes: " + size);
+      }
+      this.entry_size = size;
+   }
+
+   public int getEntrySize() {
+      return this.entry_size;
    }
 
    public void ConvertToNative(Reference reference, int count) {
@@ -63,9 +84,12 @@
          int index = area.index;
          this.save_pointer = new long[count];
          this.save_index = 0;
+         int stride = this.entry_size;
+         this.save_entry_size = stride;
          int entry = 1;
 
-         // Each entry is 51 bytes: a 2-byte big-endian length followed by an 8-byte pointer.
+         // Each entry is stride bytes (51 by default): a 2-byte big-endian length followed by an
+         // 8-byte pointer.
          do {
             // With count 0 this exits at once, leaving save_index 0 so RestoreNative only releases
             // the pool.
@@ -74,9 +98,9 @@
                return;
             }
 
-            // Entry 2 starts at index + 51, and its pointer at index + 53; the length is the first
-            // two bytes read big-endian, so 0x00 0x10 gives 16.
-            int pos = index + (entry - 1) * 51;
+            // With the default stride, entry 2 starts at index + 51, and its pointer at index + 53;
+            // the length is the first two bytes read big-endian, so 0x00 0x10 gives 16.
+            int pos = index + (entry - 1) * stride;
             byte[] source = bytes;
             int end = pos + 1;
             int value = source[pos] & 255;
@@ -89,10 +113,10 @@
             int length = value;
             // The 8-byte pointer is copied into local storage unchanged; no widening is needed at
             // this size.
-            Comp5.store64bit(Comp5.load64bitU(bytes, index + 2 + (entry - 1) * 51, 8), localStorage, 0);
+            Comp5.store64bit(Comp5.load64bitU(bytes, index + 2 + (entry - 1) * stride, 8), localStorage, 0);
             // The pointer is kept as a signed long, and RestoreNative writes the same 64 bits back
             // with store64bit.
-            this.save_pointer[entry - 1] = Comp5.load64bitS(bytes, index + 2 + (entry - 1) * 51, 8);
+            this.save_pointer[entry - 1] = Comp5.load64bitS(bytes, index + 2 + (entry - 1) * stride, 8);
             // Updated before the copy so a failure part-way still lets RestoreNative restore every
             // entry reached.
             this.save_index = entry;
@@ -101,7 +125,7 @@
                // of the addressed bytes; the buffer's address then replaces the 8-byte pointer.
                CobolJniPointer pointer = this.memPool.alloc(length);
                NativeMemoryInterop.copyToNativeMemory(pointer, Reference.getReference(Comp5.load64bitU(localStorage, 0, 8), 0, this), 0, 0, length);
-               Helper.moveByteArrayToAlpha(bytes, index + 2 + (entry - 1) * 51, 8, pointer.ptr);
+               Helper.moveByteArrayToAlpha(bytes, index + 2 + (entry - 1) * stride, 8, pointer.ptr);
             }
 
             ++entry;
@@ -122,8 +146,10 @@
       this.memPool.release();
       int entry = 1;
 
+      int stride = this.save_entry_size;
+
       while(entry <= this.save_index) {
-         Comp5.store64bit(this.save_pointer[entry - 1], bytes, index + 2 + (entry - 1) * 51);
+         Comp5.store64bit(this.save_pointer[entry - 1], bytes, index + 2 + (entry - 1) * stride);
          ++entry;
       }
 
